On the escort friend list, the invite button is only held back while a friend is on cooldown. A friend whose invite count has already reached its total, for example 5/5, still gets a live button. Pressing it announces that the request was sent and sends one that has no invites left behind it. Such a friend should get a disabled button, as on cooldown. If a friend stops being invitable while the list is open, a press should send nothing, say the friend cannot be invited for now, and disable the button. Rows with no known total should behave as today.

The row prints its invite count as curValue, a slash and totalValue, and then makes the button clickable with INVITE_LISTENER attached. The only thing that can disable the button at that point is the cooldown test: an item exists for the role and its mCooldown is above zero. The count printed just above plays no part in the decision, so the row can tell the player that the invites are used up and still offer the button.

The listener does not catch this either. It reads the name from the tag, and if that is not null it goes straight to the toast saying the request was sent and builds the InviteProtectedReq. What the server does with a request beyond the limit still has to be checked; probably it refuses it. Either way the player has been told that an invitation is on its way and waits for a response that is unlikely to come.

Take a friend with mCurvalue 5, mTotalMax 5 and mCooldown 0. The row reads 5/5, the test 0 > 0 is false, the button stays enabled, and a press sends message 3229. With the new rule, 5 < 5 is false, so the friend is not invitable and the button is disabled as the row is filled. A friend at 2 of 5 with no cooldown passes 2 < 5 and keeps a working button. A friend with mCooldown 30 is refused before the count is looked at, which is the result the present test gives too.

I want the rule in one place, because two moments need it: filling the row and pressing the button. The simplest alternative is to compare curValue with totalValue right beside the cooldown test. That covers the first moment only. The manager's data may well change while the dialog is open, probably when a new notify arrives, and a button enabled earlier would then act on old numbers. So a small private method, canInvite, asks the manager afresh each time, and both setData and the listener use it. The listener needs to know which role it stands for, and the tag already carries the name, so the row keeps the role id in a field that setData assigns before the listener is attached.

The total needs care. If there is no open-invite notify, there is nothing to compare against, and treating that as used up would lock every friend who has an item but no cooldown. The same goes for a total of zero: I cannot tell from this code whether it means that no invites are allowed or that no limit has been set, so I read the limit only when it is positive. Those rows keep today's behaviour, where cooldown alone decides. A role with no item counts as having used nothing and stays invitable, also as today. A count above the total, say 6 of 5, is refused just like an exact match.

When a press is refused I don't want silence, since a button that shrinks and does nothing looks broken. The listener therefore shows a short toast with the friend's name saying the invitation is not possible for now, disables the button and returns before any request is built. The wording covers both cooldown and a used-up count, so the method can stay a plain yes or no. The accepted path keeps its toast, its message number and its request as they are.

Nothing changes for callers. InviteListDialogV36 creates a new row for each friend, fills it once through setData and then asks for getGap; the signature of setData stays the same. I only ever disable the button and never switch it back on, so a press that has already sent a request cannot be undone by the new check. The description at the top of the class should mention the rule, since for the invite button's press it currently covers only what a successful one does.

A test should pin the boundary with a total of 5: enabled at 4, disabled at 5 and at 6. It should also cover a missing notify, a total of zero, a role with no item, and a cooldown with invites left. The most valuable case fills a row at 4 of 5, raises the manager's count to 5, then presses: no request goes out, the refusal toast appears and the button ends up disabled.

@@ -2,8 +2,9 @@
  * Builds one row of the escort-invite friend list. setData fills in a friend's portrait, name,
  * level, power and invite count from DartRealMgr, and wires up the invite button. Pressing the
  * button shows a toast, sends an InviteProtectedReq carrying the friend's name and disables the
- * button. The row removes several layout sprites when it is built, yet getGap still measures row
- * spacing from one of them.
+ * button. A friend who is on cooldown or has used up the invite count cannot be invited. The row
+ * removes several layout sprites when it is built, yet getGap still measures row spacing from one
+ * of them.
  */
 package com.fenrelia.logic.dart.viewV36.component;
 
@@ -23,6 +24,11 @@
 public class DartFriendListItem extends XSprite {
 
 	private DartRealMgr mgr;
+
+	/**
+	 * Role shown by this row; the listener needs it to look up the invite data again.
+	 */
+	private long inviteRoleId;
 
 	/**
 	 * UI is already built by this point, because field initializers run before the constructor
@@ -60,6 +66,12 @@
 		public void onClick(final XSprite src) {
 			String name = src.getTag(String.class);
 			if (null != name) {
+				// The invite data may have changed since the row was filled, so it is checked again.
+				if (!canInvite(inviteRoleId)) {
+					ServiceMgr.getRenderer().toast(name + "暂不可邀请");
+					src.setEnabled(false);
+					return;
+				}
 				ServiceMgr.getRenderer().toast(
 						"邀请" + name + "护舟请求已发送，等待回应");
 				InviteProtectedReq req = new InviteProtectedReq();
@@ -104,13 +116,33 @@
 		}
 		UI.wb_yaoqingshu.getUi().setText(curValue + "/" + totalValue);
 		
+		inviteRoleId = roleId;
 		UI.an_yaoqing.getUi().setClickable(true).setShrinkOnClick(true).setTag(
 				name).setClickListener(INVITE_LISTENER);
-		// A role still on cooldown gets a disabled button even though the listener was attached
-		// above.
-		OpenInviteList items = mgr.GetInviteItemByRoleId(roleId);
-		if (items != null && items.mCooldown > 0) { // 冷却中，暂不可再次邀请
+		// A role that cannot be invited gets a disabled button even though the listener was
+		// attached above.
+		if (!canInvite(roleId)) {
 			UI.an_yaoqing.getUi().setEnabled(false);
 		}
 	}
+
+	/**
+	 * 当前是否可邀请
+	 */
+	private boolean canInvite(long roleId) {
+		OpenInviteList item = mgr.GetInviteItemByRoleId(roleId);
+		if (item == null) {
+			return true;
+		}
+		if (item.mCooldown > 0) { // 冷却中，暂不可再次邀请
+			return false;
+		}
+		// Without a positive total there is no limit to compare against, so only the cooldown
+		// counts.
+		OpenInviteListNotify openList = mgr.getOpenInviteLis();
+		if (openList == null || openList.mTotalMax <= 0) {
+			return true;
+		}
+		return item.mCurvalue < openList.mTotalMax; // 次数用完，不可邀请
+	}
 }
